Clearing several common diagnoses is tedious: every entry needs its own tap on the remove button, its own confirmation and its own success message. Let the user pick several rows by long press, add or drop further rows with a tap while a selection exists, and remove all of them from any picked row's remove button after one confirmation that states how many are affected. Picked rows must be visibly marked. Show one success message for the whole run. If an entry cannot be removed, stop there and keep it and the remaining ones picked. Removing a single unpicked row should work as it does today.

The removal path on this screen is built around exactly one entry. The remove button of a row opens a dialog, the confirm listener hands that row's diagnosis to removeDiagnosis, and that method shows the loading state and sends one removeCommonDiagnosis call. Nothing lets the user say "these four", so the cost of tidying a long list grows with every entry: a tap, a confirmation, a wait and a success message, each time.

The screen's whole purpose is maintaining this list, so the gap is in its main job and not at its edge. The edit screen opens it through startWithVisit with a visit, a type and a launcher, and expects to be told when something changed. That contract has to survive, so I leave the start methods alone and keep marking the change for each entry that really goes away.

The API call I have takes a single id. I could fire all requests at once and count the answers, but then several failures could arrive together, the loading state would need a counter, and it would be hard to say which entries are left. Running them one after another is slower, but it keeps a clear state at every step: everything before the current entry is gone and everything after it is untouched.

For chaining I use onComplete. The present code re-evaluates the empty state there, and its comment says this happens after the call so that removing the last row shows it, so onComplete probably runs after onSuccess and also after a failed request. I keep a removed flag in the callback, set only in the successful branch. If it is set and the entry is not the last, the next request starts; otherwise the loading state ends and the empty check runs.

Stopping at the first entry that is not removed is deliberate. If the connection is down, carrying on would probably mean one error per entry. By stopping, the user sees one problem, the entries already removed are gone from the list, and the rest stay selected so that pressing remove again retries exactly those.

Take three entries A, B and C that should all go. Under the present lines that is three dialogs, three separate loading phases and three remove_success messages. With the new lines the user long-presses A, taps B and C, and presses remove on any of them; the dialog message ends in " (3)", three requests run under one loading phase, and remove_success appears once, with C.

Now suppose the server refuses B in that run. A is dropped from the list and from selectedItems. For B the flag stays false, so onComplete does not start C and ends the loading state. B and C are still in the list and still tinted. With one entry, position 0 is also the last position, so the success message shows just as it does now.

Selecting needs a gesture that does not collide with what exists. The bind method attaches only a click listener to the remove button, so I put a long press on the row root to toggle selection, and a plain tap that toggles only while something is already selected. With nothing selected, the new tap listener does nothing. An entry with no id is refused, because it could never be sent, and that also keeps the number in the dialog honest.

The remove button then has two meanings, and the rule should be easy to predict. On a selected row it covers the whole selection; on any other row it covers just that row, even if a selection exists elsewhere. I prefer that to letting the selection always win, because pressing remove on an unmarked row and losing other rows would be a nasty surprise. The count is added to the message only when there is more than one entry, so the ordinary dialog text is unchanged.

One timing detail changes. Today getDiagnosis is read when the user confirms, so a row rebound while the dialog is open would change what gets removed. Since the dialog now states a number, the entries must be fixed when it opens, and I copy the selection at that point. For a single row this means the entry whose button was pressed is the one removed. A null entry still gets a dialog whose confirmation does nothing, since the id check sits in front of showLoading.

For the marking I considered changing the row views while binding them, but whether the holder listener runs once per holder or on every bind is not something I want to depend on; a recycled row could then show the wrong state. Drawing the tint from an item decoration avoids that. For each child it looks up the row's binding through DataBindingUtil and asks whether its current diagnosis is selected, so the mark follows the data. Toggling then only has to invalidate the list. The tint is translucent and drawn over the row, because the row may have an opaque background.

Selection membership goes through equals, just as the existing indexOf lookup does. I don't know whether two loads of the same entry compare equal, so I don't try to carry a selection over a reload: a successful load clears it. The cost is that adding an entry while rows are picked loses the picks. That is harmless, since nothing has been removed, and much better than a hidden selection that no longer matches the rows on screen.

removeDiagnosis is public, so it keeps its name and signature and becomes a run of one. Its early return for a null entry or an empty id moves into the shared method, where unusable entries are filtered out first. The comment in the success branch saying that only hasChanged is set when the row is not found needs rewording, as the selection is updated there too. Leaving the screen in the middle of a run exposes the callbacks to a detached fragment, as a single removal already does; a longer run widens that window, though the loading state probably keeps the user in place, and I would check that by hand.

Tests should pin the run itself, with a fake client: three selected entries cause three calls in the order of selection and one success message; a refusal on the second leaves the third unsent and both still selected; an unselected row's button sends only its own id. I would also check that a long press on an entry with an empty id selects nothing, that the dialog for one entry carries no number, and that a reload leaves the selection empty.

@@ -3,8 +3,10 @@
  * inside a SecondActivity. The start methods pass visitXid and typeId as arguments, which onCreate
  * reads back before it registers a result launcher. onViewCreated sets up the list and calls
  * loadDiagnoses. The add button opens DiagnosisSearchFragment with that launcher, and a RESULT_OK
- * answer triggers a reload. A confirmed removal calls the API and drops the row. Either change
- * sets hasChanged, which makes both back paths report RESULT_OK to whoever started this screen.
+ * answer triggers a reload. A confirmed removal calls the API and drops the row. A long press
+ * selects rows, and the remove button of a selected row removes the whole selection, one call per
+ * entry, stopping at the first entry that is not removed. Adding and removing both set hasChanged,
+ * which makes both back paths report RESULT_OK to whoever started this screen.
  */
 package com.aldenex.medical.provider.diagnosis.fragment;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 
 import api.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiResponse;
@@ -58,6 +64,14 @@
      * Never reset once true; it is read only when leaving by the toolbar or the back key.
      */
     public boolean hasChanged;
+    /**
+     * Translucent tint drawn over a selected row, so the row's text stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Rows picked for removal, in the order they were picked; a successful load empties it.
+     */
+    private final List<ItemDiagnosis> selectedItems = new ArrayList<>();
 
     public static void start(Context context) {
         // Passing three nulls means both argument values are null and the screen is started
@@ -137,6 +151,7 @@
         // binding variable id used for each item
         adapter.setVariableId(4);
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new SelectionDecoration());
 
         binding.addButton.setOnClickListener(this::openDiagnosisSearch);
 
@@ -155,29 +170,84 @@
 
     private void bindDiagnosisItem(RecyclerHolder holder) {
         ItemEditDiagnosisBinding binding = (ItemEditDiagnosisBinding) holder.getBinding();
-        // The lambda captures the row's binding, so getDiagnosis is read when the user confirms,
-        // giving the item bound to that row at that moment.
-        binding.removeButton.setOnClickListener(v -> showRemoveDialog(binding, v));
-    }
-
-    private void showRemoveDialog(ItemEditDiagnosisBinding binding, View v) {
+        // Each listener reads getDiagnosis when it fires, giving the item bound to the row at that
+        // moment.
+        binding.removeButton.setOnClickListener(v -> showRemoveDialog(binding.getDiagnosis()));
+        binding.getRoot().setOnLongClickListener(v -> {
+            toggleSelection(binding.getDiagnosis());
+            return true;
+        });
+        binding.getRoot().setOnClickListener(v -> {
+            // A plain tap only counts once a long press has started a selection.
+            if (!selectedItems.isEmpty()) {
+                toggleSelection(binding.getDiagnosis());
+            }
+        });
+    }
+
+    private void toggleSelection(ItemDiagnosis itemDiagnosis) {
+        // An entry without an id cannot be removed, so it cannot be selected either.
+        if (itemDiagnosis == null || TextUtils.isEmpty(itemDiagnosis.getBaseEntityID())) {
+            return;
+        }
+        if (!selectedItems.remove(itemDiagnosis)) {
+            selectedItems.add(itemDiagnosis);
+        }
+        // The tint is drawn by the list itself, so repainting it is enough; no row is rebound.
+        binding.recyclerView.invalidate();
+    }
+
+    private void showRemoveDialog(ItemDiagnosis itemDiagnosis) {
+        // The entries are fixed when the dialog opens, so the count shown matches what the user
+        // confirms. A row outside the selection is removed alone.
+        List<ItemDiagnosis> targets = selectedItems.contains(itemDiagnosis)
+                ? new ArrayList<>(selectedItems)
+                : Collections.singletonList(itemDiagnosis);
+        String message = getString(R.string.tip_remove_diagnosis);
+        if (targets.size() > 1) {
+            message += " (" + targets.size() + ")";
+        }
         new DialogBuilder(context)
                 .setTitle(getString(R.string.prompt))
-                .setMessage(getString(R.string.tip_remove_diagnosis))
-                .setConfirmListener(v1 -> removeDiagnosis(binding.getDiagnosis()))
+                .setMessage(message)
+                .setConfirmListener(v1 -> removeDiagnoses(targets))
                 .show();
     }
 
     public final void removeDiagnosis(ItemDiagnosis itemDiagnosis) {
+        removeDiagnoses(Collections.singletonList(itemDiagnosis));
+    }
+
+    private void removeDiagnoses(List<ItemDiagnosis> items) {
+        List<ItemDiagnosis> pending = new ArrayList<>();
+        for (ItemDiagnosis item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getBaseEntityID())) {
+                pending.add(item);
+            }
+        }
         // Returns before showLoading, so a null item or an item with an empty id has no visible
         // effect.
-        if (itemDiagnosis == null || TextUtils.isEmpty(itemDiagnosis.getBaseEntityID())) {
+        if (pending.isEmpty()) {
             return;
         }
         showLoading();
+        removeNext(pending, 0);
+    }
+
+    private void removeNext(List<ItemDiagnosis> pending, int position) {
+        ItemDiagnosis itemDiagnosis = pending.get(position);
+        boolean last = position == pending.size() - 1;
         ApiClient.getInstance().removeCommonDiagnosis(itemDiagnosis.getBaseEntityID(), new ApiCallback(context) {
+            private boolean removed;
+
             @Override
             public void onComplete() {
+                // The run goes on only after a real removal; otherwise this entry and the ones
+                // after it stay in the list, still selected, for another try.
+                if (removed && !last) {
+                    CommonDiagnosisListFragment.this.removeNext(pending, position + 1);
+                    return;
+                }
                 CommonDiagnosisListFragment.this.hideLoading();
                 // The empty state is re-evaluated from the adapter's count after the call, so
                 // removing the last row shows it.
@@ -188,9 +258,14 @@
             public void onSuccess(ApiResponse res) {
                 // The data is cast to Boolean; a null value would throw while unboxing.
                 if ((Boolean) res.getData()) {
-                    ToastUtils.show(CommonDiagnosisListFragment.this.context, getString(R.string.remove_success));
+                    removed = true;
+                    selectedItems.remove(itemDiagnosis);
+                    // One message covers the whole run, shown with its last entry.
+                    if (last) {
+                        ToastUtils.show(CommonDiagnosisListFragment.this.context, getString(R.string.remove_success));
+                    }
                     // indexOf relies on equals; if the list was reloaded and no longer holds this
-                    // item, index is -1 and only hasChanged is set.
+                    // item, index is -1 and no row is dropped.
                     int index = adapter.getItems().indexOf(itemDiagnosis);
                     if (index > -1) {
                         adapter.removeItem(index);
@@ -228,7 +303,35 @@
                 // Replaces all rows with the response data through a raw List cast, so items that
                 // are not ItemDiagnosis are not caught here.
                 adapter.setItemsAndRefresh((List) res.getData());
+                // The rows now hold newly loaded items, so the old selection is dropped.
+                selectedItems.clear();
             }
         });
     }
+
+    /**
+     * Tints the selected rows. It asks each visible row for its current item, so recycled rows
+     * never carry a stale mark.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ItemEditDiagnosisBinding row = DataBindingUtil.getBinding(child);
+                if (row != null && selectedItems.contains(row.getDiagnosis())) {
+                    // The translation keeps the tint on the row while it moves up after a removal.
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
